The record tutorial ignores the back key every time it is shown, even when someone opens it only to re-read the page. Let a calling screen ask for a review showing in which the back key simply leaves, without recording the tutorial as completed. Showings that do not ask for this must keep ignoring the back key, so a first-time user still finishes through the close button.

Today onBackPressed is overridden with a body that holds only a comment, and it does not call the base implementation, so a back press does nothing. The header comment gives the matching rule: the close button is the only way out, and its handler sets the record tutorial and highlight tutorial preference flags to 1 before finishing. That suits a first showing, because nobody can leave without the flags being written. It is awkward for a user who only wants to look at the page again, and a caller has no way to say that this is the purpose.

The caller knows why it opens the screen, so the choice belongs in the Intent. I considered deciding from the stored flags instead, but that would change the back key for existing launches whenever a flag is already set, and it would tie navigation to saved data. Enabling the back key for everyone is also wrong, since a first-time user could then leave without the flags being written. An explicit boolean extra that defaults to false avoids both problems. I will add a createIntent function to the companion object next to FIRST_PAGE, so that callers do not have to spell the extra key themselves. The key can then stay private.

In review mode onBackPressed will call finish() directly. I prefer that to calling super, because what BaseActivity does on a back press would have to be checked first, while finish() is exactly the wanted outcome. The back key will not touch the preference flags: re-reading the page is not completing it. The close button keeps its present behaviour in both modes, so closing a review with the button still sets the flags to 1. For a user who has already completed the tutorial, that probably rewrites the same values.

Two launches show the difference. MainActivityActionRunner starts the activity with a plain Intent that carries no extra. A back press does nothing there now, and it will still do nothing, because getBooleanExtra returns the default false. For an Intent built by createIntent(context, true), the same lookup returns true and a back press finishes the activity, whereas the present empty body would ignore any such extra. createIntent(context) without the second argument stores false and therefore behaves like the plain Intent. Reading the extra from the activity's intent on each press, rather than keeping it in a field, means there is no extra state to save when the activity is recreated.

The header comment says that the back key is disabled and that the close button is the only way out, so it has to describe the exception. The new function also needs imports for Context and Intent. A test should pin down three things: a back press after a plain Intent leaves the activity running, a back press in review mode finishes it, and that second press leaves both preference flags as they were.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-page growth-record tutorial in a `ViewPager2` whose swipes, tab taps and back key
- * are all disabled. The only way out is the close button. Its handler sets the record tutorial and
+ * are all disabled, so the only way out is the close button. Review mode, which a caller requests
+ * through `createIntent`, is the exception: there the back key finishes the screen as well and
+ * leaves the preference flags alone. The close button's handler sets the record tutorial and
  * highlight tutorial preference flags to 1 and then finishes. Screen views go to the Minevel SDK
  * right away, and to Firebase analytics only after the enabled birth is loaded in a `MainScope`
  * coroutine, which `onDestroy` cancels.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -52,10 +56,21 @@
         mutableListOf(TutorialPageItem(R.drawable.img_record_tutorial_1))
 
     /**
+     * True when the caller opened the page only to re-read it. An Intent without the extra counts
+     * as a normal showing.
+     */
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+
+    /**
      * [BaseActivity.onBackPressed]
      */
     override fun onBackPressed() {
-        /* Backキー無効 */
+        /* 見直し表示のとき以外はBackキー無効 */
+        if (isReviewMode) {
+            // Leaves without saving the tutorial flags. Only the close button saves them.
+            finish()
+        }
     }
 
     /**
@@ -150,5 +165,18 @@
     companion object {
 
         const val FIRST_PAGE: Int = 0
+
+        // 見直し表示かどうかを渡すIntentのキー
+        private const val EXTRA_REVIEW_MODE: String = "extra_review_mode"
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param reviewMode true to let the back key close the screen without saving the
+         * tutorial flags, false to keep the back key disabled
+         */
+        fun createIntent(context: Context, reviewMode: Boolean = false): Intent =
+            Intent(context, RecordTutorialActivity::class.java)
+                .putExtra(EXTRA_REVIEW_MODE, reviewMode)
     }
 }
